Scrolling the home grid can load the same page of wallpapers more than once. Nothing stops a second "load more" from firing while a page is still on its way. Both requests then use the same offset, so the page is appended twice.

Once the server runs out of wallpapers, every scroll near the bottom still sends another request that returns nothing.

Wanted: only one page at a time, and no more requests after the server returns an empty page. A refresh after the cache expires, and the single retry on failure, must keep working as they do now.

Paging works like this today. The scroll listener's onLoadMore calls loadWallpapers(true) whenever needsRefresh() is false. loadWallpapers reads getOffset(), which is wallpapers.size() for a fresh cache, sends either the category request or the all-wallpapers request, and appends the delivered items on the main thread. The only check before a page request is needsRefresh(). It keeps the very first layout from requesting a page that is already coming. It says nothing about a later page that is still in flight.

That gap causes duplicates. Take a fresh cache of 30 items, with the user scrolling toward the bottom. If onLoadMore fires twice before the first response lands, both calls read getOffset() as 30, because the list only grows in the success handler. Both request offset 30. Both responses pass needsRefresh() as false, so neither clears the list, and both run wallpapers.addAll. The list now holds items 30 to 59 twice, and the handler caches that merged list, so the duplicates survive into the next start.

Whether onLoadMore really fires more than once per page depends on EndlessScrollListener. It probably triggers on scroll position near the end, and it may not track completion itself. Nothing in this class ties a page request to its completion, so I treat the guard as this fragment's job. The listener is a shared widget and probably used by the other wallpaper lists, so I leave it alone.

The second gap is the end of the data. Say the server has nothing after offset 60. Today the response holds an empty items array. wallpaperList is empty, addAll adds nothing, and the list is cached again with a new timestamp. The next scroll near the bottom fires onLoadMore, needsRefresh() is still false, and offset 60 is requested again. This repeats for as long as the user keeps touching the bottom of the grid. Each round is a wasted request, and each one rewrites the cache.

I add two boolean fields on the fragment. The first, loading, is set at the top of loadWallpapers before either branch is chosen. The second, reachedEnd, is set from each delivered page. onLoadMore then requires !needsRefresh() && !loading && !reachedEnd. The first-layout guard stays exactly as it is, and I extend its comment to cover the two new conditions.

The two success handlers are the same merge: clear if needsRefresh(), addAll, notifyDataSetChanged, cacheWallpapers. Releasing loading and setting reachedEnd in both copies would make the duplication worse. So I move that merge into one private method that takes the parsed list. Each branch keeps its own Gson parsing of "items" and just hands the list over. The comments explaining the clear-on-stale pairing with getOffset and the timestamp reset move with the code, unchanged in meaning. The category branch keeps its own comments around parsing, and the all-wallpapers branch keeps its note that it shares the category branch's steps.

The shared method clears loading first, then runs the existing needsRefresh() check and clear. After that it sets reachedEnd = wallpaperList.isEmpty(), then adds, notifies and caches in the same order as before. Setting reachedEnd from every page, not only when it turns true, means a refresh that later brings back a non-empty first page clears the flag again. That refresh happens when setupRecyclerView finds the cache stale.

The error path needs care because of the single retry. On the first failure the handler calls loadWallpapers(false), which sets loading to true again, so the flag stays up across the retry. That is what I want: scrolling during the retry must not start a third request for the same offset. Only the final failure, where firstAttempt is false, sets loading back to false. After that the next scroll can ask again with a fresh pair of attempts. Both branches get the same else clause. The retry-count behaviour is unchanged: true still maps to 0 in the last argument, false to 1, and a second failure still prints the stack trace without retrying.

There is one trap with cancellation. onDestroyView clears the CompositeSubscription, and a cancelled request reaches neither handler. If a page was in flight at that moment, loading would stay true forever. The fragment instance outlives its view, so when the view is recreated and the user scrolls, onLoadMore would never request anything again. I reset loading to false right after subscriptions.clear(). I do not reset reachedEnd there. The list object is kept, and the end of the data has not moved just because the view was rebuilt. If the cache has gone stale by then, setupRecyclerView refreshes anyway, and that delivery resets the flag.

Behaviour on malformed responses stays as it was. If "items" is missing, Gson probably yields null. The new isEmpty call then fails inside the success action, where addAll failed before. With RxJava 1's subscribe(Action1, Action1) that failure is routed to the error action, so the retry logic sees it as before. loading has already been cleared at that point, and the retry immediately sets it again, so the flag stays consistent.

Some things stay fixed. The order inside loadWallpapers does not change: the branch choice, the request, adding the subscription, then the putString of "isFirstRun". The cache key is still the simple class name, which matters because a test waits on CacheHelper.cacheWallpaperOutOfTime("HomeFragment"). The stored values and the request parameters are unchanged, and so is the initial needsRefresh() call in setupRecyclerView. Only the path triggered by scrolling becomes stricter.

I considered two other approaches. One is to cancel the previous subscription whenever a new page is requested. That would still send redundant requests and could throw away a page that was about to arrive. The other is to compare offsets and skip a request whose offset equals the last one sent. That would break a legitimate re-ask after a final failure, and it would not help with the empty tail at all. A plain in-flight flag plus an end marker states the actual rules: one page at a time, and nothing after the end.

The two examples under the new rules come out as follows. With 30 fresh items and two quick onLoadMore calls, the first sets loading and requests offset 30. The second sees loading true and does nothing. The delivery appends 30 items, so the list holds 60 with no repeats, and loading drops back to false. With the server exhausted at offset 60, the first request there returns an empty page and reachedEnd becomes true. Every later onLoadMore is skipped, so the cache is no longer rewritten on each scroll.

A test should pin down several things. Two onLoadMore calls before a delivery must produce one request. An empty page must stop further requests. A first failure followed by a successful retry must leave loading false and append exactly once. Two failures must leave loading false so that a later scroll requests again. Destroying the view mid-request must not block paging on the recreated view. A stale-cache refresh that returns items must clear reachedEnd.

@@ -52,6 +52,15 @@
      */
     private List<Wallpaper> wallpapers;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from the moment a page is requested until it, or its single retry, is delivered or
+     * finally fails. Scrolling asks for no further page while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when the last delivered page held no items, so scrolling past the end stops asking.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +108,9 @@
             public void onLoadMore(int page) {
                 // Passes true, so a failed page request is retried once with false. The first
                 // layout shows the header alone and asks for more; while the first page is still
-                // to come, that would load it twice.
-                if (!needsRefresh()) {
+                // to come, that would load it twice. A page already on its way is not asked for
+                // again, and once the server has returned an empty page nothing more is asked.
+                if (!needsRefresh() && !loading && !reachedEnd) {
                     loadWallpapers(true);
                 }
             }
@@ -124,6 +134,9 @@
     }
 
     private void loadWallpapers(final boolean firstAttempt) {
+        // Marks a page as on its way, so scrolling does not ask for the same offset again
+        // until this request, or its single retry, has finished.
+        loading = true;
         // The resource must hold a numeric string, or parseInt throws here.
         int defaultCat = Integer.parseInt(getResources().getString(R.string.default_category));
         boolean isFirstRun = AppConfig.getInstance(getContext()).getBoolean("isFirstRun",false);
@@ -146,29 +159,19 @@
                                     }.getType()
                             );
 
-                            // Checked at delivery, not at request time, and paired with getOffset.
-                            // When the cache is stale, the request was made from offset 0, so the
-                            // old items are dropped instead of being duplicated.
-                            if (needsRefresh()) {
-                                wallpapers.clear();
-                            }
-
-                            wallpapers.addAll(wallpaperList);
-
-                            mListWallpaper.getAdapter().notifyDataSetChanged();
-
-                            // Writes the whole merged list and resets the timestamp, so
-                            // needsRefresh turns false after the first successful page.
-                            CacheHelper.cacheWallpapers(wallpapers, tag);
+                            onPageLoaded(wallpaperList);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
                             // Retries once with firstAttempt false. That retry passes false, so a
-                            // second failure only logs and the retries cannot loop.
+                            // second failure only logs and the retries cannot loop. The retry keeps
+                            // the page marked as on its way; only the final failure releases it.
                             if (firstAttempt) {
                                 loadWallpapers(false);
+                            } else {
+                                loading = false;
                             }
                         }
                     });
@@ -190,15 +193,7 @@
                             );
 
                             // Same merge, notify and cache steps as the category branch.
-                            if (needsRefresh()) {
-                                wallpapers.clear();
-                            }
-
-                            wallpapers.addAll(wallpaperList);
-
-                            mListWallpaper.getAdapter().notifyDataSetChanged();
-
-                            CacheHelper.cacheWallpapers(wallpapers, tag);
+                            onPageLoaded(wallpaperList);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -206,6 +201,8 @@
                             throwable.printStackTrace();
                             if (firstAttempt) {
                                 loadWallpapers(false);
+                            } else {
+                                loading = false;
                             }
                         }
                     });
@@ -217,6 +214,33 @@
 
         // Written once per call after either branch is chosen, whatever the request later returns.
         AppConfig.getInstance(getContext()).putString("isFirstRun", "true");
+    }
+
+    /**
+     * Merges one delivered page into the list, shared by both request kinds. Runs on the main
+     * thread and releases the on-its-way mark before touching the list.
+     */
+    private void onPageLoaded(List<Wallpaper> wallpaperList) {
+        loading = false;
+
+        // Checked at delivery, not at request time, and paired with getOffset.
+        // When the cache is stale, the request was made from offset 0, so the
+        // old items are dropped instead of being duplicated.
+        if (needsRefresh()) {
+            wallpapers.clear();
+        }
+
+        // A page with no items means nothing follows this offset, so scrolling stops asking
+        // until a refresh brings a non-empty page again.
+        reachedEnd = wallpaperList.isEmpty();
+
+        wallpapers.addAll(wallpaperList);
+
+        mListWallpaper.getAdapter().notifyDataSetChanged();
+
+        // Writes the whole merged list and resets the timestamp, so
+        // needsRefresh turns false after the first successful page.
+        CacheHelper.cacheWallpapers(wallpapers, tag);
     }
 
     /**
@@ -240,6 +264,9 @@
         // Cancels in-flight requests so their callbacks never touch the released RecyclerView; the
         // composite stays open for the view made when the fragment comes back.
         subscriptions.clear();
+        // A cancelled request never reaches its handlers, so the on-its-way mark is released
+        // here; otherwise the next view could never ask for another page.
+        loading = false;
         super.onDestroyView();
     }
 }
